The logger tests only check the first moment of a session. They check that the first log call opens a session start, and that the two calls right after it are numbered 10001 to 10003 under one session id. Nothing checks what happens as logging goes on. A logger that opened a fresh session on every later call, restarted its numbering, or changed the session id would still pass. The tests should also show that calls after the opening one stay in the same session and keep counting up without a second session start. Named events should still hand their own parameter object to the callback.

The present logger test makes one simple call and one named call, then reads EventLogger.getPendingEvents(). It expects three entries: a "session_start" with new_session true, then the event named by EventLogger.LOG_EVENT_NAME, then "b". All three share the start's session_id and carry sequences 10001, 10002 and 10003. After that it checks the callback side: two callback events, the second named "b" and carrying the very params object passed in. The test stops there, so it only describes the opening of a session.

That leaves a gap in what the suite promises about session and sequence numbering. Several wrong behaviours would still pass: opening a session on every call, resetting the counter, or drawing a new session id for each event. With only two log calls, the test sees one call that opens the session and one that follows it. It never sees a third or fourth call. So the rule "one start, then a steadily rising sequence" is never exercised past its first step.

I want a second logger test that makes four calls: a simple "a", a named "b" with one params object, a named "c" with another, and a simple "d". By the reasoning the current test already rests on, the pending list should then hold five entries. There is one session start, then LOG_EVENT_NAME, "b", "c" and LOG_EVENT_NAME again, numbered 10001 through 10005, all under the start's session id. There must be no second "session_start" anywhere after index 0. Today nothing asserts any of that. If the logger wrongly reopened the session on the third call, the suite would not notice.

The session checks in the existing test are a fixed block written for exactly three entries, with a loop bounded by `i < 3`. Copying that block into a second test with a 5 would duplicate the session rules in two places. I would rather lift them into a small helper, assertOneNumberedSession. It takes the pending list, checks that the first entry is a "session_start" with new_session true and a non-empty session_id, and walks the whole list. For each entry it checks that the sequence equals the first sequence plus the index and that the session_id matches. It also checks that no entry after the first is another "session_start". It returns the session id so a caller can use it further.

The existing test keeps its own size assertion of 3 and its checks on the names at index 1 and 2, and calls the helper for the rest. Nothing it checks today is dropped. The loop now runs to pending.size() rather than a literal 3, which is the same bound once the size has been asserted as 3. It also gains the "no second session start" check, which the three fixed names already imply there. The comment in that test, "numbered 10001 to 10003", stays true.

The first sequence value, 10001, appears only as a literal in the loop today. Once the helper owns the numbering check, a named constant, FIRST_SEQUENCE, states the rule once. I make it a long so that FIRST_SEQUENCE plus the index is compared directly against getLong("sequence"). The existing assertion already relied on widening an int to a long for the same comparison. For example, with four log calls the helper expects index 0 to carry 10001 and index 4 to carry 10005. A logger that restarted numbering on the third call would give 10001 at index 3 and fail where today nothing looks.

The callback side needs care. In the current test, two log calls give two callback events, and the second is "b". The lines do not say which entry lands at index 0, or whether every simple call produces a callback entry or the session start does. So I do not assert an exact callback count or positions in the new test. Instead the new test looks through the recorded events for the one named "c" and asserts that its params are the same object passed to logNamedEvent. This shows that a named call made later in the session still reaches the callback with its own parameters untouched. It does so without resting on an ordering the code does not show me.

Another approach the file suggests is to reuse SessionTracker directly and call fillAndAdd repeatedly on one tracker. The current test shows only one thing about it: a fresh tracker accepts a null event, returns true and adds one entry. How it behaves on a second call is not something these lines pin down. Testing through EventLogger's public calls covers the path callers actually use, so I stay with the logger.

There are edge cases around isolation. The new test relies on setUp clearing the logger's pending events and session state before each test, just as the existing test does. The existing test expects exactly three pending entries, so PayFlow.reset() probably clears that state. If it did not, the first test would already depend on run order. The second params object is built with a different value ("w" instead of "v"), so the same-object check cannot pass by accident through equal contents. I still compare with assertSame rather than equality.

For the simple call "d", I expect LOG_EVENT_NAME at index 4, because the existing test shows a simple call with "a" landing under that name. The named calls keep their own names, which the existing test shows for "b" and which I expect for "c" in the same way.

The class comment names the logger's session and sequence numbering as one of the things covered. I widen it so it says the numbering is also checked for calls after the one that opens the session. I keep the rest of that comment about setUp and the callback routing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests smaller parts of the plug-in directly: the device ids and where they persist, the app and
- * ROM fields written into a JSON header, the event logger's session and sequence numbering, and
- * the priority comparator. setUp resets shared static state and routes every DyPay callback event
- * into events, which the usable-check and logger tests count.
+ * ROM fields written into a JSON header, the event logger's session and sequence numbering (also
+ * for calls after the one that opens the session), and the priority comparator. setUp resets
+ * shared static state and routes every DyPay callback event into events, which the usable-check
+ * and logger tests count.
  */
 package obritro;
 
@@ -54,6 +55,9 @@
     }
 
     private final List<Object[]> events = new ArrayList<>();
+
+    /** The sequence number carried by the first pending event of a session, its start. */
+    private static final long FIRST_SEQUENCE = 10001;
 
     @Before
     public void setUp() {
@@ -183,17 +187,9 @@
         // logged ones, numbered 10001 to 10003 under one session id.
         List<JSONObject> pending = EventLogger.getPendingEvents();
         assertEquals(3, pending.size());
-        JSONObject start = pending.get(0);
-        assertEquals("session_start", start.getString("event"));
-        assertTrue(start.getBoolean("new_session"));
+        assertOneNumberedSession(pending);
         assertEquals(EventLogger.LOG_EVENT_NAME, pending.get(1).getString("event"));
         assertEquals("b", pending.get(2).getString("event"));
-        String session = start.getString("session_id");
-        assertFalse(session.isEmpty());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(10001 + i, pending.get(i).getLong("sequence"));
-            assertEquals(session, pending.get(i).getString("session_id"));
-        }
 
         // Only two events reach the callback; the second is "b" with the very params object passed
         // in.
@@ -205,6 +201,58 @@
         // A tracker on a new context accepts a null event, returns true and adds one entry.
         assertTrue(new SessionTracker(new SessionContext()).fillAndAdd(null, out));
         assertEquals(1, out.size());
+    }
+
+    /**
+     * Checks that pending opens with a single session start and that every event, the start
+     * included, is numbered on from FIRST_SEQUENCE under the start's session id, which is returned.
+     */
+    private static String assertOneNumberedSession(List<JSONObject> pending) throws Exception {
+        JSONObject start = pending.get(0);
+        assertEquals("session_start", start.getString("event"));
+        assertTrue(start.getBoolean("new_session"));
+        String session = start.getString("session_id");
+        assertFalse(session.isEmpty());
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject event = pending.get(i);
+            assertEquals(FIRST_SEQUENCE + i, event.getLong("sequence"));
+            assertEquals(session, event.getString("session_id"));
+            if (i > 0) {
+                assertFalse("second session start at " + i,
+                        "session_start".equals(event.getString("event")));
+            }
+        }
+        return session;
+    }
+
+    @Test
+    public void laterLoggedEventsStayInTheOpenSession() throws Exception {
+        JSONObject first = new JSONObject().put("k", "v");
+        JSONObject second = new JSONObject().put("k", "w");
+        EventLogger.getInstance().logSimpleEvent("a");
+        EventLogger.getInstance().logNamedEvent("b", first);
+        EventLogger.getInstance().logNamedEvent("c", second);
+        EventLogger.getInstance().logSimpleEvent("d");
+
+        // Only the first call opens a session: five pending events, one session start then the
+        // four logged ones, numbered 10001 to 10005 under the same session id.
+        List<JSONObject> pending = EventLogger.getPendingEvents();
+        assertEquals(5, pending.size());
+        assertOneNumberedSession(pending);
+        assertEquals(EventLogger.LOG_EVENT_NAME, pending.get(1).getString("event"));
+        assertEquals("b", pending.get(2).getString("event"));
+        assertEquals("c", pending.get(3).getString("event"));
+        assertEquals(EventLogger.LOG_EVENT_NAME, pending.get(4).getString("event"));
+
+        // A named call made later in the session still hands its own params object to the
+        // callback.
+        Object laterParams = null;
+        for (Object[] event : events) {
+            if ("c".equals(event[0])) {
+                laterParams = event[1];
+            }
+        }
+        assertSame(second, laterParams);
     }
 
     @Test
